A text input style can set the caret, hint, background and border colors, but not the color that highlights selected text. A themed field therefore keeps whatever highlight the view already has, which can clash with its background or hide the text. Let a style carry an optional selection color that callers can read back, and let it count in equality, the hash and the printed form. Styles built the way they are today must still work and report no selection color. Applying the color to the view is separate work.

The style holds seven values today: the text styling, four colors, a border width and a corner style. Caret and hint each have their own color, so a designer can match them to the background. The highlight drawn behind selected text has no place here, although it sits directly between the background and the text. Whoever builds a style has no way to express it, and whoever applies one has nothing to read.

The code that binds a style to a view already reads the caret, hint, background and border colors through their getters and converts the text color with a color helper. On Android the highlight is a property of the text view too, set with setHighlightColor, so a selection color fits the same pattern. The binder has to start reading the new getter before anything changes on screen. That is a follow-up; what belongs here is making the value available and well behaved.

I want the color to be optional, like the caret and hint colors. Null should mean that the style has no opinion and the view's own highlight stays. The alternative is to derive a highlight from the caret color, perhaps with some transparency. That would put a design decision into a class that otherwise only stores what it is given, and the result would be a guess whenever the caret color is null. A plain nullable field keeps the class simple and leaves the fallback to the code that owns the view.

The constructor is the delicate part. Its seven positional parameters are what existing callers pass, and some of those callers are probably outside the Java sources, so changing that signature is not acceptable. I keep it and have it delegate to a new constructor that takes the same seven arguments followed by the selection color, passing null for the last one. The two differ in argument count, so an existing call with null arguments cannot become ambiguous. A setter would be shorter, but every field is final and the class works as a value, so mutability would be a poor trade.

I put the new parameter last, although it would read nicely beside the caret color. In the middle of four adjacent Color parameters it would be easy to swap two arguments without the compiler noticing. After the corner style it stands alone, and the longer call is simply the shorter one plus one more argument. The field, the comparison, the hash and the text all use that same final position, which keeps the rule in the header comment about a common order true.

Equality has to include the new value. TextInput compares its default and editing styles with equals, so two inputs that differ only in selection color would otherwise count as the same, and a change of highlight could be missed. The comparison uses the same null handling as the corner style: both null match, null against a color does not, and two colors match when their own equals says so. The unguarded text styling comparison still comes first, and I leave it alone.

Take two styles with equal text styling, null colors, a border width of 1.0f and a null corner style. Today they are equal, and there is nothing more to say about them. Afterwards they are still equal when both come from the seven-argument constructor, because both selection colors are null. If one of them is built with a red selection color and the other without, equals returns false in both directions; with equal reds on both sides it returns true.

The hash gains one more step, and a null selection color adds 0 as the other null colors do. That still multiplies by 31, so if the present computation ends at 100, the new one ends at 3100 for the same style. Equal styles keep equal hashes, which is all the contract promises. I considered skipping the step for null to preserve the old number, but that would break the uniform pattern for a value nobody should be storing.

The printed form changes in a similarly visible way. A style without corners ends in ",mCornerRadius=null}" at present and will end in ",mCornerRadius=null,mSelectionColor=null}". Printing the null is consistent with the comment in toString, which says null fields appear as "null". The header comment has to follow as well, since it speaks of seven fields and a single constructor, and the class description should list the selection color among the others.

Tests should pin down that the seven-argument constructor yields null from getSelectionColor and that the longer one returns the very color it was given. They should also cover equality for both null, one null, equal colors and different colors, checking both directions for the mixed case and equal hashes wherever equality holds. A last check can assert that the text contains the selection color, so that it is not forgotten in one of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Bundles the look of a text input into one value: a required TextStyle, optional caret, hint,
- * background and border colors, a border width and an optional corner style. The constructor
- * stores the arguments as given. equals, hashCode and toString walk the seven fields in the same
+ * background and border colors, a border width, an optional corner style and an optional
+ * selection color. The constructors store the arguments as given; the shorter one leaves the
+ * selection color null. equals, hashCode and toString walk the eight fields in the same
  * order, so a new field must be added to all three. Only mTextStyling is compared and hashed
  * without a null guard.
  */
@@ -12,7 +13,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Styling of a text input field: text styling, caret, hint and background colors, border and corners.
+ * Styling of a text input field: text styling, caret, hint, background and selection colors, border
+ * and corners.
  */
 @Keep
 public final class TextInputStyle {
@@ -27,8 +29,25 @@
      */
     final float mBorderWidth;
     final CornerStyle mCornerRadius;
+    /**
+     * Highlight behind selected text. Null means the style does not set one, so the view's own
+     * highlight color is meant to stay.
+     */
+    final Color mSelectionColor;
 
+    /**
+     * Creates a style that does not set a selection color.
+     */
     public TextInputStyle(final TextStyle textStyling, final Color caretColor, final Color hintTextColor, final Color backgroundColor, final Color borderColor, final float borderWidth, final CornerStyle cornerRadius) {
+        this(textStyling, caretColor, hintTextColor, backgroundColor, borderColor, borderWidth, cornerRadius, null);
+    }
+
+    /**
+     * Creates a style with a selection color.
+     *
+     * @param selectionColor highlight behind selected text, or null to leave the view's own
+     */
+    public TextInputStyle(final TextStyle textStyling, final Color caretColor, final Color hintTextColor, final Color backgroundColor, final Color borderColor, final float borderWidth, final CornerStyle cornerRadius, @Nullable final Color selectionColor) {
         mTextStyling = textStyling;
         mCaretColor = caretColor;
         mHintTextColor = hintTextColor;
@@ -36,6 +55,7 @@
         mBorderColor = borderColor;
         mBorderWidth = borderWidth;
         mCornerRadius = cornerRadius;
+        mSelectionColor = selectionColor;
     }
 
     @Override
@@ -55,7 +75,8 @@
                (mBackgroundColor == null && that.mBackgroundColor == null || mBackgroundColor != null && mBackgroundColor.equals(that.mBackgroundColor)) &&
                (mBorderColor == null && that.mBorderColor == null || mBorderColor != null && mBorderColor.equals(that.mBorderColor)) &&
                mBorderWidth == that.mBorderWidth &&
-               (mCornerRadius == null && that.mCornerRadius == null || mCornerRadius != null && mCornerRadius.equals(that.mCornerRadius));
+               (mCornerRadius == null && that.mCornerRadius == null || mCornerRadius != null && mCornerRadius.equals(that.mCornerRadius)) &&
+               (mSelectionColor == null && that.mSelectionColor == null || mSelectionColor != null && mSelectionColor.equals(that.mSelectionColor));
     }
 
     @Nullable
@@ -75,6 +96,13 @@
     @Nullable
     public Color getHintTextColor() { return mHintTextColor; }
 
+    /**
+     * Returns the highlight color for selected text, or null when the view's own highlight color
+     * should stay.
+     */
+    @Nullable
+    public Color getSelectionColor() { return mSelectionColor; }
+
     @NonNull
     public TextStyle getTextStyling() { return mTextStyling; }
 
@@ -92,6 +120,7 @@
         result = 31 * result + (mBorderColor == null ? 0 : mBorderColor.hashCode());
         result = 31 * result + Float.floatToIntBits(mBorderWidth);
         result = 31 * result + (mCornerRadius == null ? 0 : mCornerRadius.hashCode());
+        result = 31 * result + (mSelectionColor == null ? 0 : mSelectionColor.hashCode());
 
         return result;
     }
@@ -107,6 +136,7 @@
         description += ",mBorderColor=" + mBorderColor;
         description += ",mBorderWidth=" + mBorderWidth;
         description += ",mCornerRadius=" + mCornerRadius;
+        description += ",mSelectionColor=" + mSelectionColor;
         description += "}";
 
         return description;
